Building the content scanner service through the merged intent-resolver factory does more work than it needs. When no scanner is available, the factory still asks for the coroutine scope and the dispatchers, and then throws both away and falls back to the always-valid service. This binding can be provided often, and those lookups may not be cheap, so the fallback path pays for dependencies it never uses. Only the scanner should be fetched when none is available. When a scanner does exist, the result and the order of lookups should stay exactly as they are.

Kind 1 of the merged factory's invoke() builds the content scanner service. It first invokes oAuthIntentResolver, cast to VideoCompressor.MetroFactory, to get a RustContentScanner. It then invokes permalinkParser for a CoroutineScope and shareIntentHandler for CoroutineDispatchers. Only after all three does it check the scanner: non-null gives a DefaultContentScannerService built from all three, null gives a fresh AlwaysValidContentScannerService that takes no arguments. The comment above the three lookups already admits this, saying the scope and dispatchers are fetched even when no scanner comes back.

So the waste is plain. On the fallback path two provider calls run, and two casts are checked, for values that nothing reads. A provider for a scope or for dispatchers can sit behind its own factory chain, and invoke() runs every time the binding is provided, so it is fair to treat it as a hot path. The fix rests on this branch alone: fetch the scanner, return the always-valid service at once if it is null, and only then fetch the scope and dispatchers.

I considered keeping one ternary return and moving the two lookups inside the true arm as inline arguments. That would also skip them on the null path, but it would crowd two casts into one expression. The comments around this branch explain the lookup order, and an early return keeps that order readable, with the scope still fetched before the dispatchers. Sharing one AlwaysValidContentScannerService instance would save an allocation too. It would break the header's promise that every branch returns a newly built object, though, and it is not what is slow here, so I leave it alone.

Two examples. Suppose the scanner provider returns null. Today the branch makes three provider calls, scanner then scope then dispatchers, and returns a new AlwaysValidContentScannerService. With the early return it makes one call, the scanner, and returns the same kind of object. Now suppose it returns a scanner. Both versions make the same three calls in the same order and return a DefaultContentScannerService built from scanner, scope and dispatchers.

There is one edge case a caller could notice. Today, if the permalinkParser or shareIntentHandler provider returns something that is not a CoroutineScope or CoroutineDispatchers, kind 1 throws ClassCastException even when the scanner is null. After the change that misconfiguration only surfaces when a scanner exists. The same goes for any side effect or exception inside those two providers: on the null path they no longer run. That is the intended difference and I name it in the task. The cast on oAuthIntentResolver to VideoCompressor.MetroFactory still happens first and unconditionally, so that precondition is kept. Which field holds which provider for kind 1 still depends on the constructor that was called, because argumentOrder passes the caller's tag through for classId 1. The change does not touch that.

Several comments need to follow the behaviour. The branch's own comment about fetching everything before the null check becomes false and has to be rewritten. The comment at the top of invoke() says each branch invokes its dependencies in the order written, which no longer quite holds for kind 1, so it should say that kind 1 stops after the scanner when there is none. The file header says invoke() invokes each field and passes the results to a constructor, and the MetroFactory javadoc speaks of its three providers as its inputs. Both should mention that kind 1 can return without invoking two of them. No constructor, field, tag or other branch changes, so the callers that build these factories and the tests that read the fields back keep compiling and get the same values.

A test should pin both paths. With classId 1 and a scanner factory that yields null, the scope and dispatchers providers should record zero invocations, and the result should be an AlwaysValidContentScannerService. With a scanner present, both should be invoked exactly once, scope before dispatchers, and the result should be a DefaultContentScannerService. A third case could give the scope slot a provider of the wrong type and check that the null-scanner path no longer throws.

The size of the change stays small and local: one branch body plus three comment fixes, all serving the same fallback shortcut.

@@ -4,8 +4,10 @@
  * constructors take the same three dependencies with different static types. A private constructor
  * stores them in permalinkParser, oAuthIntentResolver and shareIntentHandler, after argumentOrder
  * decides which argument lands in which field for that classId. invoke() then casts each field as
- * its branch needs, invokes it and passes the results to a constructor. The fields are final and
- * set once, and every branch returns a newly constructed object.
+ * its branch needs, invokes it and passes the results to a constructor. Kind 1 is the one branch
+ * that can return before invoking every field: it leaves the scope and dispatchers providers
+ * alone when no scanner comes back. The fields are final and set once, and every branch returns a
+ * newly constructed object.
  */
 package io.element.android.appnav.intent;
 
@@ -96,15 +98,17 @@
 public final class IntentResolver {
 /**
  * One instance stands for one binding. Its three stored providers are its only inputs, except in
- * kind 0, which also calls the shared DefaultLoginIntentResolver factory singleton.
+ * kind 0, which also calls the shared DefaultLoginIntentResolver factory singleton. Not every call
+ * invokes all three: kind 1 stops after the scanner when none is available.
  */
 public static final class MetroFactory implements Factory {
   @Override
   public final Object invoke() {
     // Java evaluates arguments left to right, so each branch invokes its dependencies in the order
-    // written. Kind 5, for example, invokes permalinkParser before oAuthIntentResolver. Any
-    // classId above 15 or below 0 falls to the default branch and builds an AppInfoHolder rather
-    // than failing.
+    // written. Kind 5, for example, invokes permalinkParser before oAuthIntentResolver. Kind 1
+    // invokes oAuthIntentResolver first and only goes on to the other two when it yields a
+    // scanner. Any classId above 15 or below 0 falls to the default branch and builds an
+    // AppInfoHolder rather than failing.
     switch(classId){
     case 0 -> {
       // The field casts are preconditions. oAuthIntentResolver has to be a
@@ -113,13 +117,16 @@
       return new SVG(new BrimeLioLogsConfig(25), (DefaultLoginEntryPoint)DefaultLoginIntentResolver.MetroFactory.INSTANCE.invoke(), (TraceFactoryHolder)((DefaultTestPush.MetroFactory)oAuthIntentResolver).invoke(), (DefaultPermalinkParser)permalinkParser.invoke(), (DefaultShareIntentHandler)((DefaultAudioFocus.MetroFactory)shareIntentHandler).invoke());
     }
     case 1 -> {
-      // All three dependencies are invoked before the null check below, so the scope and
-      // dispatchers are fetched even when no scanner comes back.
+      // The scanner is fetched first. Without one every content is treated as valid, and the
+      // scope and dispatchers would go unused, so their providers are not invoked at all.
       RustContentScanner scanner = (RustContentScanner)((VideoCompressor.MetroFactory)oAuthIntentResolver).invoke();
+      if (scanner == null) {
+        return new AlwaysValidContentScannerService();
+      }
+      // With a scanner, the scope is fetched before the dispatchers.
       CoroutineScope scope = (CoroutineScope)permalinkParser.invoke();
       CoroutineDispatchers dispatchers = (CoroutineDispatchers)shareIntentHandler.invoke();
-      // Without a scanner every content is treated as valid.
-      return scanner != null ? new DefaultContentScannerService(scanner, scope, dispatchers) : new AlwaysValidContentScannerService();
+      return new DefaultContentScannerService(scanner, scope, dispatchers);
     }
     case 2 -> {
       return new LockedJsonStore((FileLock)((RetrofitFactory.MetroFactory)oAuthIntentResolver).invoke(), (CoroutineDispatchers)permalinkParser.invoke(), (DefaultJsonProvider)shareIntentHandler.invoke());
